When the multi-select dialog opens with wrong or missing ticks, nothing tells us why. A preselected value the provider cannot resolve is dropped silently. An item that resolves but matches no row stays selected unseen, and repeated equal items make rows disagree, also without a trace. Clicks ignored for lack of a position tag, and the selection changes themselves, leave no record either. We want log output that explains these cases, with warnings for bad data and quieter detail for normal use. Form values must not land in the log by default, and selection behaviour must stay as it is.

The adapter takes a set of initial values and turns each one into an item through `provider.getItem(it)`. The safe call means that a null result is simply skipped. That is a reasonable way to treat stale data, and the comment above it admits that the value is lost, but the only trace is the comment. Someone looking at a dialog with a missing tick has no means of telling whether the caller passed the wrong value, the provider lost an option, or the adapter misbehaved.

A second case hides in the same block. The rows come from `provider.getItems()`, while the selection comes from `provider.getItem(it)`, and nothing checks that the two agree. If the provider resolves a value to an item that equals none of the listed ones, it enters `selectedItems` and is passed to the listener on the next click, yet no row shows it as ticked. The user then submits a choice that they never saw, and the log is silent about it.

The third case is repeated items. `items` is a list and `selectedItems` is a set, so two equal items take two rows but one entry in the selection. `onClick` flips that single entry and calls `notifyItemChanged(position)` for the clicked row only, which leaves the other row showing its old state until something rebinds it. After `selectAll` the selected count is also below the row count, and any check that compares those two sizes, as `isAllSelected` probably does, would be off.

I want all three reported at the moment the adapter is built, because that is when the cause is known. By the time a user clicks, nothing marks which of the initial values were unresolved. So the init block collects the values that resolve to null in a small list and hands it to `logInitialSelection`, which derives the other two conditions from `items` and `selectedItems`. The loop still adds the same items in the same order, so the resulting selection is unchanged.

Take initial values a, b and x with a provider that lists and resolves a, b and c. At present `selectedItems` ends up with two items and nothing is written. With the new code the selection is the same two items, and a warning reads "Dropped 1 of 3 initial values: the provider has no item for them". With debug logging on, a further line reads "Initial selection: 2 items, 3 rows, unresolved=[x], unlisted=[]", which names the culprit.

Now take a provider that lists A, B and another item equal to A, with nothing preselected. Today construction is silent, and a click on row 0 ticks that row while row 2 keeps its old look. The new code still behaves that way, but warns at construction with "1 of 3 rows repeat an equal item", and the click gives the debug line "Select row 0: 1 items selected, 3 rows". Selecting all then reports 2 items against 3 rows, which makes the mismatch plain.

The values deserve care. They are what a user has chosen in a form, and I cannot assume that they are harmless. The warnings therefore carry counts only. The unresolved and unlisted values appear solely in a debug message guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false on the platform unless someone raises the level for this tag on purpose. Printing the values straight into the warning would be handier, but it would put form data in every device log that meets stale input.

Throwing on an unresolved value, or passing it on to the listener, would be the stricter alternatives. Both change what callers get today, and an option that has been retired since the form was saved is a normal event rather than a programming error. Removing duplicates from the rows has the same drawback, since it would alter what the dialog displays. This work is meant to make such situations visible, and whether to correct them can be decided once it is known how often they occur.

For clicks, the early return on a tag that is not an `Int` gets a warning. Binding sets the tag and the click listener together, so reaching that branch means that a view was wired up in some other way, and a silent return makes a dead row hard to explain. The message contains no view details, because the condition alone is enough to point to the place.

Normal changes go through `logSelectionChange`, called from the toggle, from `selectAll` and from `selectNone`. In each case the call sits after `selectedItems` has been updated and before the listener is invoked. That order matters: if the listener throws, the log already shows the state that it was given. These messages are debug only, so ordinary use stays quiet, and they name the row position and the counts rather than the label or the value.

I use the platform's `Log` directly, since it needs nothing beyond an import. The tag is the class name at 22 characters, which fits the limit of 23 that older platform versions enforce in `isLoggable`. The extra cost is one set built from `items` at construction, which is small next to filling the list. That set also keeps the check for unlisted items from scanning the whole list once per selected item.

A test should pin down that the initial selection is the same with and without unresolved values, that the dropped warning shows the right two counts, and that no value text appears in any warning. It should also cover clean data, where no warning is expected, an item that resolves but is not listed, and a pair of equal items. Plain JVM tests need `Log` to be shadowed or stubbed, so whether the project's test setup already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.sellevo.forms.internal.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +45,18 @@
     init {
         items.addAll(provider.getItems())
         // 处理已选择的值
+        val unresolvedValues = mutableListOf<String>()
         selectedValues.forEach {
             // A value the provider can't resolve to an item is dropped, so it won't appear in
             // getSelectedValues.
-            provider.getItem(it)?.apply { selectedItems.add(this) }
+            val item = provider.getItem(it)
+            if (item != null) {
+                selectedItems.add(item)
+            } else {
+                unresolvedValues.add(it)
+            }
         }
+        logInitialSelection(unresolvedValues)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,7 +82,10 @@
      */
     override fun onClick(view: View) {
         // Ignores views whose tag wasn't set by onBindViewHolder.
-        if (view.tag !is Int) return
+        if (view.tag !is Int) {
+            Log.w(TAG, "Ignored a click on a view without a position tag")
+            return
+        }
         val position = view.tag as Int
         val item = items[position]
         if (selectedItems.contains(item)) {
@@ -83,6 +94,12 @@
             selectedItems.add(item)
         }
         notifyItemChanged(position)
+        // Logged before the listener runs, so the state is on record even if the listener throws.
+        if (selectedItems.contains(item)) {
+            logSelectionChange("Select row $position")
+        } else {
+            logSelectionChange("Deselect row $position")
+        }
         // The listener gets the live selectedItems set, not a copy, so later toggles change what
         // it holds.
         listener.invoke(selectedItems.map { i -> i.value }.toSet(), selectedItems)
@@ -111,6 +128,7 @@
     fun selectAll() {
         selectedItems.clear()
         selectedItems.addAll(items)
+        logSelectionChange("Select all")
         // Every row's checkbox may change, so the whole list is rebound.
         notifyDataSetChanged()
         listener.invoke(selectedItems.map { i -> i.value }.toSet(), selectedItems)
@@ -122,6 +140,55 @@
     fun selectNone() {
         selectedItems.clear()
         notifyDataSetChanged()
+        logSelectionChange("Select none")
         listener.invoke(emptySet(), emptySet())
     }
+
+    /**
+     * 检查初始数据并记录异常情况
+     *
+     * Warnings carry counts only, because the values are form data. The values themselves are
+     * written only when debug logging is enabled for the tag.
+     */
+    private fun logInitialSelection(unresolvedValues: List<String>) {
+        val distinctItems = items.toSet()
+        val unlistedValues = selectedItems.filterNot { it in distinctItems }.map { it.value }
+        val duplicateCount = items.size - distinctItems.size
+        if (unresolvedValues.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Dropped ${unresolvedValues.size} of ${selectedValues.size} initial values: " +
+                    "the provider has no item for them"
+            )
+        }
+        if (unlistedValues.isNotEmpty()) {
+            // These count as selected and reach the listener, but no row shows them.
+            Log.w(TAG, "${unlistedValues.size} initial items are selected but match no row")
+        }
+        if (duplicateCount > 0) {
+            // Equal items share one entry in selectedItems, so their rows toggle together while
+            // only the clicked row is refreshed.
+            Log.w(TAG, "$duplicateCount of ${items.size} rows repeat an equal item")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Initial selection: ${selectedItems.size} items, ${items.size} rows, " +
+                    "unresolved=$unresolvedValues, unlisted=$unlistedValues"
+            )
+        }
+    }
+
+    /**
+     * 记录选择状态的变化
+     */
+    private fun logSelectionChange(action: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action: ${selectedItems.size} items selected, ${items.size} rows")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FormMultiSelectAdapter"
+    }
 }
